The connection tests leave several paths of the monitor screen unchecked. Nothing confirms that a site without a relay connects to its own stored address and port. Nothing covers a relay that points at a recorder which is not running. Nothing covers a P2P site opened again after its retry has already failed. Nothing checks that a failed direct site keeps its saved address, or what the live view does with a channel that has no camera. Tests are wanted for each of these paths. The error-dialog check must also work when a second screen opens within the same test.

Each test adds a site, opens the monitor screen from a site-list button through open(), and waits for some state. Failures are checked by showsAndCloses(). That helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, compares the dialog's message with the expected string, clicks the positive button, idles the main looper and asserts that monitor.get() is finishing. The helper works as long as a test opens exactly one screen and sees exactly one dialog.

The P2P relay path is the only successful connection whose endpoint is checked. aP2PSiteReachesTheRecorderThroughTheRelay reads connInfo and asserts that siteIP is 127.0.0.1 and that sitePort is not the recorder's port. The plain site, added with "127.0.0.1" and port, is only used as a fixture for the pause/resume test, the refused test and the playback no-data test, and none of them reads connInfo. If the screen sent every site through some intermediate port, or mangled the stored port, no test would notice. I want the matching direct-site test. It waits for channel 1's source width to go above zero, checks that four streams are open, and asserts assertEquals(port, info.sitePort) alongside the address. With the recorder on, say, port 40123, the relay test only proves sitePort is not 40123, while the direct test pins it to exactly 40123.

Two failure paths are missing on the P2P side. aFailedP2PSiteRetriesOnceWithTheOtherRelayType covers an id that no fnrelay property names at all. A relay that exists but leads nowhere is a different case: the property names 127.0.0.1 and the recorder port, but the recorder is stopped. That resembles the refused direct connection, only reached through the relay, and the user should see the same error_conn_fail dialog and have the screen close. The test sets the property, stops the recorder, adds the site, opens it and calls showsAndCloses. It clears the property in finally like its siblings.

The retry test's name says the retry happens once. What happens on the next attempt is unchecked. After the first failure the saved site has p2pType 2 and its id kept as siteIP. Opening that site again is the realistic follow-up, since the user taps it again. The second screen should fail with the same message and close, and the id should still be stored as the address. I do not assert a particular relay type after the second failure. The current test only pins what a single failure saves, and a second failure's effect on the type is not something these tests establish. The id kept as siteIP is the property the first test already relies on, so I check that.

Opening a second screen in one test runs straight into the helper's weakness. After the first showsAndCloses, the first dialog has been clicked and dismissed, but ShadowAlertDialog.getLatestAlertDialog() still returns it until a newer dialog is created. On the second call the wait is satisfied immediately by that old dialog. The helper then compares the old message, clicks the old button again, and asserts isFinishing() on the new screen, which may not have failed yet. Whether that passes depends on timing. It could pass for the wrong reason when the messages match, or fail when the new screen is still connecting.

The fix belongs in the helper, not in the new test. A dialog the test should read is one that is currently shown. A dismissed one is history. So the wait becomes "the latest dialog is non-null and isShowing()". isShowing() is already used on dialogs in the push-notice test, so it behaves sensibly under Robolectric here. For every existing caller this only tightens the check: an error dialog that was created but never shown would now time out, and that would be a real fault anyway. The helper's comment gets a sentence explaining why only a showing dialog counts. The header comment still says failures are read from the latest dialog, which remains true.

I consider calling ShadowAlertDialog's reset between the two opens instead. That would hide the problem in one test and leave the helper just as fragile for the next test that opens twice. It also resets more Robolectric state than the test needs. Another option is to pass the previous dialog into the helper and wait for a different one, the way the push test compares against notice. That changes the signature for every caller, and it still accepts a different dialog that was never shown. The isShowing() condition covers both concerns without touching callers.

The refused direct connection test stops the recorder, opens the site and checks the dialog, but says nothing about what the failure leaves in the database. The P2P failure rewrites the stored site, setting the relay type and keeping the id as the address. A direct site should not be rewritten like that. After the dialog I reload the list with app.db.readDB() and assert that the first site still has siteIP "127.0.0.1" and sitePort equal to port. These calls are the same ones the P2P retry test uses, so they run here just as they do there.

The last gap is on the live side of the missing-camera case. aChannelWithoutDataResumesItsDecoderMarkedNoData builds a four-channel recorder with cameras set to 3, opens playback, and checks that channel 4's decoder is marked no-data and running. Live view has its own per-channel flag. mbDataRecved is what the pause/resume test waits on for channel 1. With the same three-camera recorder opened on list_live, channels 1 to 3 should each receive data and channel 4 should not. The test waits until mbDataRecved is non-null and its first three entries are true, then asserts that entry 3 is false. The null check mirrors the pause/resume test, because the array is probably created once the screen starts connecting.

Take the three-camera recorder as an example. Under the present tests, live view with such a recorder is never opened, so a live screen that marked channel 4 as received would pass everything. Under the new test, after channels 1 to 3 report data, mbDataRecved[3] must still be false.

There is one timing edge in that test. Checking channel 4 right after the others could in principle race with a late packet. The recorder has no camera on channel 4, though. For playback it answers code 100 there, and it has no video to send on that channel in live view either. So a false value after the other three are true means no data, not not-yet. I keep it as a direct assertion rather than a second wait, because a wait on "still false" proves nothing.

For the relay-to-stopped-recorder test, recorder.stop() comes before addSite, as in the refused test, so nothing is listening on the port the property names when the screen connects. The property uses a fresh id, TH1000RELAYUID000004, and the second-open test uses TH1000RELAYUID000005. These ids do not collide with the ids the existing tests use, so a leaked property or saved row from one test cannot make another pass.

In the second-open test the monitor field is simply reassigned by the second open(). The first screen has already been asserted finishing, so nothing more is needed from it. showsAndCloses then reads monitor.get() for the new screen, which is exactly what the helper's finishing assertion should look at. The screen opened from the site list probably picks up the site as the first failure saved it. If it instead reads a cached copy, the test still checks the message, the closing and the stored address, which do not depend on that.

@@ -42,9 +42,15 @@
 		return monitor.get();
 	}
 
-	/** The error dialog shows the message; its OK closes the screen. */
+	/**
+	 * The error dialog shows the message; its OK closes the screen. Only a dialog still on screen
+	 * counts, so a dialog already closed by an earlier screen of the same test is not read again.
+	 */
 	private void showsAndCloses(int message) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(monitor.get().getString(message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,6 +79,19 @@
 		} finally {
 			System.clearProperty("fnrelay." + uid);
 		}
+	}
+
+	@Test
+	public void aDirectSiteConnectsToTheRecorderPortItself() throws Exception {
+		addSite("127.0.0.1", port, "1234");
+		Act_Monitor a = open(R.id.list_live);
+		MultiScrView v = ReflectionHelpers.getField(a, "MultiScrView");
+		waitFor(() -> v.mView[0].getSrcWidth() > 0);
+		assertEquals(4, recorder.streaming().size());
+		lib_DeviceInfo info = ReflectionHelpers.getField(a, "connInfo");
+		assertEquals("127.0.0.1", info.siteIP);
+		// Without a relay the screen uses the address and port stored with the site.
+		assertEquals(port, info.sitePort);
 	}
 
 	@Test
@@ -105,6 +124,22 @@
 	}
 
 	@Test
+	public void aP2PSiteWhoseRelayFindsNoRecorderShowsTheConnectionFailure() throws Exception {
+		String uid = "TH1000RELAYUID000004";
+		System.setProperty("fnrelay." + uid, "127.0.0.1:" + port);
+		try {
+			// The relay names the recorder's address, but the recorder is stopped before the
+			// screen opens, so nothing answers behind it.
+			recorder.stop();
+			addSite(uid, 0, "1234");
+			open(R.id.list_live);
+			showsAndCloses(R.string.error_conn_fail);
+		} finally {
+			System.clearProperty("fnrelay." + uid);
+		}
+	}
+
+	@Test
 	public void aScreenResumedAfterItsPauseReportsThatItEnded() throws Exception {
 		addSite("127.0.0.1", port, "1234");
 		Act_Monitor a = open(R.id.list_live);
@@ -131,12 +166,34 @@
 	}
 
 	@Test
+	public void aP2PSiteThatFailsAgainAfterItsRetryStillShowsTheFailure() throws Exception {
+		addSite("TH1000RELAYUID000005", 0, "1234");
+		open(R.id.list_live);
+		showsAndCloses(R.string.error_conn_fail);
+		// The site is opened again after its retry failed; the second screen must fail the same
+		// way and close.
+		open(R.id.list_live);
+		showsAndCloses(R.string.error_conn_fail);
+		AppMain app = (AppMain) RuntimeEnvironment.getApplication();
+		// The id is still kept as the address after the second failure.
+		app.db.readDB();
+		lib_DeviceInfo site = app.db.lib_DeviceList.get(0);
+		assertEquals("TH1000RELAYUID000005", site.siteIP);
+	}
+
+	@Test
 	public void aRefusedConnectionShowsItsMessageAndClosesTheScreen() throws Exception {
 		// Stopped before the site is added, so nothing listens on the port.
 		recorder.stop();
 		addSite("127.0.0.1", port, "1234");
 		open(R.id.list_live);
 		showsAndCloses(R.string.error_conn_fail);
+		// A direct site is not rewritten by the failure: it keeps its address and port.
+		AppMain app = (AppMain) RuntimeEnvironment.getApplication();
+		app.db.readDB();
+		lib_DeviceInfo site = app.db.lib_DeviceList.get(0);
+		assertEquals("127.0.0.1", site.siteIP);
+		assertEquals(port, site.sitePort);
 	}
 
 	@Test
@@ -158,4 +215,18 @@
 		Vector<Act_Monitor.DecodeThread> tasks = ReflectionHelpers.getField(a, "decodingTask");
 		assertTrue(!tasks.get(0).mIsNodata);
 	}
+
+	@Test
+	public void aLiveChannelWithoutACameraReceivesNoData() throws Exception {
+		recorder.stop();
+		recorder = new Recorder(0, "admin", "1234", 4, false);
+		// Three cameras on a four-channel recorder leave channel 4 without video.
+		recorder.cameras = 3;
+		port = recorder.start();
+		addSite("127.0.0.1", port, "1234");
+		Act_Monitor a = open(R.id.list_live);
+		// The three channels with cameras receive data; channel 4 has nothing to receive.
+		waitFor(() -> a.mbDataRecved != null && a.mbDataRecved[0] && a.mbDataRecved[1] && a.mbDataRecved[2]);
+		assertTrue(!a.mbDataRecved[3]);
+	}
 }
